The carpool balloon names each end of a trip by city and place only, so on a trip between provinces a reader who does not know a smaller city cannot tell where it is. A screen that shows the balloon should be able to ask for the province in front of both places, and to switch that on or off while a report is already showing. Beijing, Shanghai, Tianjin and Chongqing should not be named twice. Unless asked for, the labels should read as they do today. An address without a province should simply show without one.

The start and end labels are built from two structured addresses when the trace has both. Each `Address` offers a name, a city and a province, yet the province never reaches the screen. It is read only to decide which branch to take, and the text that follows is the city and the name either way.

That is the odd part of the present code. For each end there is a test for whether the province starts with 北京, 上海, 天津 or 重庆, then an else for everything else, and both bodies format exactly the same string. The distinction between a municipality and an ordinary province is drawn and then not used. It is precisely the distinction needed to show a province sensibly, because in those four places the province and the city are the same thing.

For a commute inside one city the province is noise, and a map balloon has little room. For a long trip it helps, since a smaller city's name alone may not tell the reader which part of the country is meant. I therefore want this to be a choice made by the screen that owns the balloon, not a new fixed format. The default is off, so a screen that says nothing keeps the short labels.

I considered switching the province on by itself, either when the pool type is the long-distance one or when the two provinces differ. Both are guesses about what a given screen wants, and both would change the text on the existing map without anyone choosing it. The map activity creates the balloon with its context, hands it a report and reads the report back, and none of that needs to change with an explicit setting.

The setting is a boolean with a getter and a setter, `isShowProvince` and `setShowProvince`. The setter has to cope with both orders of calls. If it comes before any report, it only records the value and the next `setReport` uses it. If a report is already held, the two place labels are rebuilt straight away, so the host need not pass the same report again. Setting the value it already has does nothing.

To rebuild only those labels, the part of `setReport` that starts with reading the trace becomes its own private method, `updatePlaces`. It works from the `report` field, which `setReport` assigns before anything else, so it sees the same object as the parameter. `setReport` calls it last, at the point where the trace is read now. The order in which the labels are filled stays the same.

The two long if chains, one for each end, differ only in their variable and in the 从 or 到 prefix. Adding the province to each would mean writing the same rule twice and keeping the copies in step. I prefer one `formatPlace` that takes an `Address` and returns the text after the prefix, with the two `setText` calls supplying "■ 从 " and "■ 到 ". The comment about not repeating the city moves with the rule it explains.

Take a start with province 浙江省, city 杭州 and name 西湖区. The present lines fail the name-equals-city test, fall to the last else and show "■ 从 杭州西湖区". With the setting off, the new lines give the same text. With it on, the label reads "■ 从 浙江省杭州西湖区". If the name is 杭州市, today's label is "■ 从 杭州市", and with the setting on it becomes "■ 从 浙江省杭州市": the city is still named once, with the province in front.

Now take an end with province 北京市, city 北京 and name 朝阳区. The present lines enter the municipality branch and show "■ 到 北京朝阳区". The new lines show that text whether the setting is on or off, because the province starts with 北京 and is left out. Without that check it would read 北京市北京朝阳区, which is the repetition to avoid.

A tempting shortcut is to drop the fixed list and leave the province out whenever it starts with the city name. That goes wrong for province 吉林省 with city 吉林, where the province and the city are different things and "■ 从 吉林省吉林市" is the right long form. The four names already in the code are the correct test, so I keep them, gathered into one constant array in place of two written-out conditions, and I keep the `startsWith` match so that 北京 and 北京市 are both recognised.

One difference shows even with the setting off. Today, when the name is not just the city, the province is dereferenced by `startsWith`, so an address with a null province throws in the middle of filling the balloon. The new code looks at the province only when the setting is on, and then treats null or empty as nothing to add. City 杭州, name 西湖区 and no province therefore gives "■ 从 杭州西湖区" instead of an exception. That is the sensible reading of an address that lacks a province, and I see no reason to preserve the failure.

The fallback for traces without both structured addresses is untouched. It prints the plain start and end address strings, and there is no separate province to add to them. I could use a structured address for one end and a plain string for the other, but that would change labels nobody asked to change. The comment on the setter says that plain strings are not affected, so a host is not surprised when the setting has no visible effect on such a report.

There is also the question of width. A province adds about three characters to each line, and how the layout handles long text in `lblFrom` and `lblTo` still has to be checked on a small screen before a host turns the setting on. Since nothing turns it on by default, that check belongs with whichever screen adopts it. The class comment at the top should mention the setting too, since it sums up what the balloon shows.

A test should pin down the default first: for an ordinary province, a municipality and a name that is only the city, the text equals today's. With the setting on, it should check 浙江省杭州西湖区, 浙江省杭州市 and an unrepeated 北京朝阳区, as well as 吉林省吉林市 and a null province. It should also turn the setting on and off with a report already held and see both labels follow, and call the setter before any report to confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Map balloon for one carpool report. setReport fills the labels for car offered or wanted, pool
  * type, one-way or return, and start and end places. The go icon opens CarPoolReportReplyActivity
- * for the report held.
+ * for the report held. setShowProvince puts the province in front of the start and end places; it
+ * is off by default.
  */
 package net.tordavan.travel.view;
 
@@ -25,6 +26,9 @@
 
 public class CarPoolReportBallonView extends RelativeLayout implements View.OnClickListener {
 
+    // Cities that are their own province, so naming the province as well would repeat the city.
+    private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
+
     TextView lblHasCar;
     TextView lblHasReturn;
 
@@ -39,6 +43,9 @@
     TordavanApplication app;
 
     CarpoolReport report;
+
+    // Whether the start and end places are led by their province.
+    boolean showProvince = false;
 
     public CarPoolReportBallonView(Context context) {
         super(context);
@@ -73,6 +80,24 @@
         return this.report;
     }
 
+    public final boolean isShowProvince() {
+        return this.showProvince;
+    }
+
+    // Turns the province in front of the start and end places on or off. If a report is already
+    // held its places are shown again at once; otherwise the next setReport uses the setting.
+    // Plain address strings, used when a trace lacks structured addresses, are not affected.
+    public final void setShowProvince(final boolean showProvince) {
+        if(this.showProvince == showProvince)
+            return;
+
+        this.showProvince = showProvince;
+
+        if(this.report != null) {
+            updatePlaces();
+        }
+    }
+
     public final void setReport(final CarpoolReport report) {
         // The report and its trace must be non-null; every label below is read from them.
         this.report = report;
@@ -112,6 +137,11 @@
             lblHasReturn.setText("单程");
         }
 
+        updatePlaces();
+    }
+
+    // Fills the start and end labels from the report held, which must not be null.
+    private void updatePlaces() {
         Trace trace = report.getTrace();
         // Structured addresses are used only when both ends have them; otherwise the plain start
         // and end address strings are shown.
@@ -119,45 +149,50 @@
             Address startAddr = trace.getStartAddressComponent();
             Address endAddr = trace.getEndAddressComponent();
 
-            // When the place name is just the city, with or without the "市" suffix, the city is
-            // not repeated, e.g. name "杭州市" with city "杭州" shows "■ 从 杭州市".
-            if(startAddr.getName().equals(startAddr.getCity()) || startAddr.getName().equals(startAddr.getCity()+"市"))
-                lblFrom.setText("■ 从 " + startAddr.getName());
-            else if(startAddr.getProvince().startsWith("北京") ||
-                    startAddr.getProvince().startsWith("上海") ||
-                    startAddr.getProvince().startsWith("天津") ||
-                    startAddr.getProvince().startsWith("重庆")) {
-                // Otherwise the city is prefixed to the name.
-                lblFrom.setText(String.format("■ 从 %1$s%2$s",
-                        startAddr.getCity(),
-                        startAddr.getName()));
-            }
-            else {
-                lblFrom.setText(String.format("■ 从 %1$s%2$s",
-                        startAddr.getCity(),
-                        startAddr.getName()));
-            }
-
-            if(endAddr.getName().equals(endAddr.getCity()) || endAddr.getName().equals(endAddr.getCity()+"市"))
-                lblTo.setText("■ 到 " + endAddr.getName());
-            else if(endAddr.getProvince().startsWith("北京") ||
-                    endAddr.getProvince().startsWith("上海") ||
-                    endAddr.getProvince().startsWith("天津") ||
-                    endAddr.getProvince().startsWith("重庆")) {
-                lblTo.setText(String.format("■ 到 %1$s%2$s",
-                        endAddr.getCity(),
-                        endAddr.getName()));
-            }
-            else {
-                lblTo.setText(String.format("■ 到 %1$s%2$s",
-                        endAddr.getCity(),
-                        endAddr.getName()));
-            }
+            lblFrom.setText("■ 从 " + formatPlace(startAddr));
+            lblTo.setText("■ 到 " + formatPlace(endAddr));
         }
         else {
             lblFrom.setText("■ 从 " + trace.getStartAddress());
             lblTo.setText("■ 到 " + trace.getEndAddress());
         }
+    }
+
+    // Text for one end of the trip, without the leading "■ 从 " or "■ 到 ".
+    private String formatPlace(final Address addr) {
+        String place;
+
+        // When the place name is just the city, with or without the "市" suffix, the city is
+        // not repeated, e.g. name "杭州市" with city "杭州" gives "杭州市".
+        if(addr.getName().equals(addr.getCity()) || addr.getName().equals(addr.getCity()+"市")) {
+            place = addr.getName();
+        }
+        else {
+            // Otherwise the city is prefixed to the name.
+            place = String.format("%1$s%2$s",
+                    addr.getCity(),
+                    addr.getName());
+        }
+
+        if(showProvince && hasSeparateProvince(addr)) {
+            place = addr.getProvince() + place;
+        }
+
+        return place;
+    }
+
+    // False when the address has no province, or when its province is one of the municipalities.
+    private static boolean hasSeparateProvince(final Address addr) {
+        final String province = addr.getProvince();
+        if(province == null || province.length() == 0)
+            return false;
+
+        for(String municipality : MUNICIPALITIES) {
+            if(province.startsWith(municipality))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
